DashboardScreenRestartContent accepts any four integers as its flag words, including ones with bits set where no DashboardScreen parameter lives. Such words should be refused with an IllegalArgumentException on construction, because a misplaced word can leave the dashboard showing stale content.

The constructor ends in four neighbouring Ints, changed, changed1, changed2 and changed3, and nothing looks at their contents. Since they share a type, the compiler cannot notice two of them swapped. Each word describes a different group of parameters, so a word in the wrong position attaches its state to the wrong arguments. At worst DashboardScreen is told that a changed argument is the same as before, and the symptom is a stale screen far from the mistake.

The layout gives me something firm to test. A word has bit 0 plus ten slots of three bits, which ends at bit 30, so bit 31 belongs to nobody and a negative word is always wrong. With 37 parameters, changed3 carries only seven, so its meaningful part is 1 + 7 * 3 = 22 bits and anything from bit 22 upward is invalid. Take a changed2 value of 0x20000000, which describes the tenth slot of that word. Passed as changed3 it is stored silently at present; with the check, shifting it right by 22 gives 128, and construction fails. A legitimate changed3 of 0x00030000 shifts to 0 and is accepted as before.

I prefer refusing to masking the stray bits. Masking would hide the evidence and still leave the remaining slots describing the wrong parameters. Checking in an init block also beats checking in invoke, because the failure then points at whoever supplied the words and not at a later recomposition. The check cannot catch every swap: two words that both fit their new positions still pass. I also leave bit 0 alone in all four words, as it is the force flag and never claims that a parameter is unchanged.

The 22 depends on the parameter count, so it gets a name and a comment with the arithmetic for whoever adds a parameter next. Whatever constructs this class probably hands over the words Compose supplies, which should stay inside these bounds; that is worth confirming on a real recomposition. Tests should pin the boundary: changed3 with only bit 21 set is accepted, with only bit 22 set it is refused, a negative value in any of the four is refused, and all zeros is accepted.

@@ -9,8 +9,14 @@
 import com.ixrozo.app.data.FeedPost
 import com.ixrozo.app.data.IncomingPushBanner
 
+// Ten of the 37 parameters fit in each flag word, so changed3 holds the last seven. Bit 0 and
+// seven slots of three bits make 22 bits; everything above them is zero in a valid word.
+private const val CHANGED3_USED_BITS = 22
+
 /**
  * Re-runs DashboardScreen with every captured argument, in the same order as its declaration.
+ *
+ * Throws IllegalArgumentException when a flag word has bits set above its last parameter.
  */
 class DashboardScreenRestartContent(
     val posts: List<com.ixrozo.app.data.SavedAddress>,
@@ -55,6 +61,17 @@
     val changed2: Int,
     val changed3: Int
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // Four Ints in a row are easy to pass in the wrong order, and a word in the wrong place
+        // can mark a changed parameter as unchanged. No parameter owns bit 31 in any word.
+        require(changed >= 0 && changed1 >= 0 && changed2 >= 0) {
+            "Bit 31 is unused in every flag word: changed=$changed, changed1=$changed1, changed2=$changed2"
+        }
+        require((changed3 ushr CHANGED3_USED_BITS) == 0) {
+            "changed3 has bits set above its seventh parameter: $changed3"
+        }
+    }
+
     // Passes every captured value back unchanged, together with the composer it receives, so the
     // rerun of DashboardScreen works from the inputs recorded for it. Each flag word is put
     // through updateChangedFlags before the call. Compose keeps bit 0 of a word for the force flag
